The parcel code of the deeplink item spells out the same presence-flag logic by hand for every optional field, once when writing and again when reading. Ratings, links, season and episode numbers, duration and the two replay flags each have their own copy, so a slip in one copy shifts every later field. We want each optional or list layout defined in a single place per direction, so the two sides can be compared field by field. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in this class has one hard rule: writing and reading must consume the same values in the same order. The present lines keep that rule by repetition. Each optional field on the writing side is an if and else that writes 1 and the value, or 0 alone, and the reading side answers with its own check on readInt. Nothing is wrong with the result today; the weakness is that the rule is restated for each field instead of being stated once.

The repetition is considerable. On the writing side, seasonNumber, episodeNumber, duration, isSTCU and isLTCU each take an if and else block, and parentalRatings and links take a longer one that adds a size and a loop. The ratings block even nests a second flag inside the loop for null entries. On the reading side the two lists are declared without a value, filled inside one branch and set to null in the other. The actual field order, which is what a maintainer has to check, is hard to see among all this.

The failure this invites is quiet. If someone adds an optional field and forgets the 0 in the else branch, the reader takes the next field's first int as the flag, and everything after it is off by one. The compiler has no opinion about that, because every step is just another int. The fix I want is to make the flag impossible to forget rather than to add one more comment about it.

So I put the layouts into four small private helpers in the companion object. writeOptional writes the flag and hands a non-null value to a lambda; readOptional reads the flag and either runs a lambda or gives null. writeItems writes a size and then each entry; readItems reads the size and that many entries. The two halves of each layout sit next to each other, so the pairing can be checked in one glance.

I keep the optional and the list layouts separate on purpose. Ratings need a flag for the list, a size, and then a flag per entry, while links need a flag for the list and a size but no flag per entry. With separate helpers, ratings are an optional list of optional items and links are an optional list of plain items. A single list helper with a switch for null entries would hide that difference, which is exactly the detail a reader must not get wrong.

The platform offers ready-made calls for typed lists and typed objects, and it is tempting to use them. I stay away from them here because the present format has an explicit flag before the list size, and I do not want to depend on a platform call producing the same sequence of ints. The same goes for boolean values: the code writes 1 or 0 as an int after the flag, and the new lines do that too. Keeping the layout identical means this is purely a rewrite of how the code is expressed.

Take parentalRatings holding a null entry followed by one rating. The present lines write 1 for the list, 2 for the size, 0 for the null entry, then 1 followed by the rating's own content. Under the new lines the outer writeOptional writes 1, writeItems writes 2, and the inner writeOptional writes 0 and then 1 with the rating. Reading gives a list of two entries with null first in both versions, so positions are kept.

For a scalar, take seasonNumber equal to 0 and episodeNumber equal to null. The present lines write 1, 0 and then 0, three ints in all. The new lines write the same three, because the flag depends on null and not on the value. The reader returns 0 for the first and null for the second in both cases. The replay flags behave the same way: isSTCU set to false gives 1 and 0, and a null gives only 0, so false and null remain distinct.

The helpers also remove the non-null assertions on the writing side. The fields are mutable properties, so the compiler does not trust an earlier null check, and the present code has to write seasonNumber!! or links!! straight after testing them. Passing the property as an argument reads it once, and inside the helper the parameter is a stable value that can be smart cast. The lambda then receives a non-null value without any assertion.

I bound the type parameter of the optional pair to non-null types. That matters most on the reading side: if a reading lambda could itself return null, a present value and an absent one would look alike to the caller. The list pair has no such bound, since the ratings list legitimately holds null entries. All four functions are inline, so the lambdas cost no extra objects, and the Parcel stays the receiver within them, which lets writeInt and readInt be called as they are now.

An empty list deserves a thought, because it is easy to merge with null by accident. Today an empty links list writes 1 and then 0, and it comes back as an empty list; a null one writes a lone 0 and comes back as null. The helpers keep this, since the flag is decided by the list reference and the size is written separately. The reading side still allocates an ArrayList with the size it has read.

Some fields do not go through the helpers, and they should not. description and shortSummary are written directly with writeString, which has its own way to mark null, and genres rely on the string list call in the same manner. Adding a presence flag to those would change the layout for no gain. I correct the comment above the writing method to say this, because its present wording claims a flag for each nullable value, which is not true of the strings.

The comment at the head of the file also speaks of using the same presence flags on both sides. After this change the thing to keep in step is the pairing of the helpers, so I reword that sentence to name them. The comments about null entries, about links having no flag of their own and about null versus 0 still describe facts of the format, and I keep them beside the calls they explain. No public name, constructor parameter or builder method changes; callers that create items through ProjectDeeplink.Builder are not touched.

A test should pin the format as well as the round trip, since a mistake made on both sides at once would survive a pure round trip. I would write an item with a null rating entry, an empty links list, a season number of 0, a null episode number, a null duration and isSTCU set to false, then check the restored item equals the first. A second test would read the raw values one by one and compare them with the sequence given above. An item with every optional field null and one with all of them set would cover the remaining branches.

@@ -3,9 +3,10 @@
  * exposes it through the Deeplink getters. Several getters turn raw values into interface values:
  * nullable fields get defaults, the release year becomes a string, and start and end come from the
  * editorial period or the air times, read as seconds and returned in milliseconds. writeToParcel
- * and CREATOR.createFromParcel must handle the fields in exactly the same order, using the same
- * presence flags, or every later field is read from the wrong position. Builder sets fields one by
- * one on a single instance made with the no-argument constructor and returns that instance.
+ * and CREATOR.createFromParcel must handle the fields in exactly the same order, matching each
+ * writeOptional with readOptional and each writeItems with readItems, or every later field is read
+ * from the wrong position. Builder sets fields one by one on a single instance made with the
+ * no-argument constructor and returns that instance.
  */
 package tv.caldelio.threeready.data.dorsafen.generic.model
 
@@ -232,43 +233,24 @@
         return 0
     }
 
-    // The write order here is the read order in createFromParcel. Each nullable value is written
-    // as a 1 or 0 presence int, then the value only when the flag is 1.
+    // The write order here is the read order in createFromParcel. Nullable values go through
+    // writeOptional, except strings, genres and period, whose Parcel calls mark null themselves.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(id)
         writeString(title)
         // List layout: a presence flag, the size, then each rating with its own flag, so null
         // entries survive the round trip.
-        if (parentalRatings != null) {
-            writeInt(1)
-            writeInt(parentalRatings!!.size)
-            for (_item in parentalRatings!!) {
-                if (_item != null) {
-                    writeInt(1)
-                    _item.writeToParcel(this, 0)
-                } else {
-                    writeInt(0)
-                }
+        writeOptional(parentalRatings) { ratings ->
+            writeItems(ratings) { rating ->
+                writeOptional(rating) { it.writeToParcel(this, 0) }
             }
-        } else {
-            writeInt(0)
         }
         writeString(locale)
         writeString(description)
         writeString(shortSummary)
         // A nullable Int is written as flag then value, so null and 0 stay distinct after reading.
-        if (seasonNumber != null) {
-            writeInt(1)
-            writeInt(seasonNumber!!)
-        } else {
-            writeInt(0)
-        }
-        if (episodeNumber != null) {
-            writeInt(1)
-            writeInt(episodeNumber!!)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(seasonNumber) { writeInt(it) }
+        writeOptional(episodeNumber) { writeInt(it) }
         writeString(seasonId)
         writeString(seriesId)
         // A null list is written as a size of -1, which createStringArrayList reads back as null.
@@ -279,45 +261,57 @@
         writeLong(catchupWindowEndDate)
         writeLong(airTimeStart)
         writeLong(airTimeEnd)
-        if (duration != null) {
-            writeInt(1)
-            writeLong(duration!!)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(duration) { writeLong(it) }
         writeInt(releaseYear)
         writeString(countries)
         writeString(episodeTitle)
-        if (links != null) {
-            writeInt(1)
-            writeInt(links!!.size)
-            // Link entries get no per-item flag, unlike ratings, because the list type holds only
-            // non-null ProjectLink values.
-            for (_item in links!!) {
-                _item.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
+        // Link entries get no per-item flag, unlike ratings, because the list type holds only
+        // non-null ProjectLink values.
+        writeOptional(links) { projectLinks ->
+            writeItems(projectLinks) { it.writeToParcel(this, 0) }
         }
         writeString(channelId)
         // A nullable Boolean is written as a presence flag followed by 1 or 0, which keeps null,
         // false and true apart.
-        if (isSTCU != null) {
-            writeInt(1)
-            writeInt(if (isSTCU == true) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (isLTCU != null) {
-            writeInt(1)
-            writeInt(if (isLTCU == true) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(isSTCU) { writeInt(if (it) 1 else 0) }
+        writeOptional(isLTCU) { writeInt(if (it) 1 else 0) }
         writeString(dorsafenContentType)
     }
 
     companion object {
+        // Optional layout: a presence int of 1 followed by the value, or a lone 0 for null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional; readValue runs only when the flag is set.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // List layout: the size, then the entries in order. A null list needs writeOptional around it.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Counterpart of writeItems; readItem must consume exactly what writeItem wrote.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectDeeplink> = object : Parcelable.Creator<ProjectDeeplink> {
             override fun createFromParcel(parcel: Parcel): ProjectDeeplink = parcel.run {
@@ -325,24 +319,18 @@
                 // positions throws a NullPointerException through the !! operator.
                 val tmpId = readString()!!
                 val tmpTitle = readString()!!
-                val tmpParentalRatings: ArrayList<ProjectContentRating?>?
-                if (readInt() != 0) {
-                    val _tmpParentalRatingsSize = readInt()
-                    tmpParentalRatings = ArrayList(_tmpParentalRatingsSize)
-                    for (_i in 0 until _tmpParentalRatingsSize) {
+                val tmpParentalRatings = readOptional {
+                    readItems {
                         // Reads the per-item flag written for each rating; a 0 adds a null entry
                         // so the list keeps its original size and positions.
-                        val _item = if (readInt() != 0) ProjectContentRating.CREATOR.createFromParcel(parcel) else null
-                        tmpParentalRatings.add(_item)
+                        readOptional { ProjectContentRating.CREATOR.createFromParcel(parcel) }
                     }
-                } else {
-                    tmpParentalRatings = null
                 }
                 val tmpLocale = readString()!!
                 val tmpDescription = readString()
                 val tmpShortSummary = readString()
-                val tmpSeasonNumber = if (readInt() != 0) readInt() else null
-                val tmpEpisodeNumber = if (readInt() != 0) readInt() else null
+                val tmpSeasonNumber = readOptional { readInt() }
+                val tmpEpisodeNumber = readOptional { readInt() }
                 val tmpSeasonId = readString()
                 val tmpSeriesId = readString()
                 val tmpGenres = createStringArrayList()
@@ -353,26 +341,18 @@
                 val tmpCatchupWindowEndDate = readLong()
                 val tmpAirTimeStart = readLong()
                 val tmpAirTimeEnd = readLong()
-                val tmpDuration = if (readInt() != 0) readLong() else null
+                val tmpDuration = readOptional { readLong() }
                 val tmpReleaseYear = readInt()
                 val tmpCountries = readString()
                 val tmpEpisodeTitle = readString()
-                val tmpLinks: ArrayList<ProjectLink>?
-                if (readInt() != 0) {
-                    val _tmpLinksSize = readInt()
-                    tmpLinks = ArrayList(_tmpLinksSize)
-                    for (_i in 0 until _tmpLinksSize) {
-                        val _item = ProjectLink.CREATOR.createFromParcel(parcel)
-                        tmpLinks.add(_item)
-                    }
-                } else {
-                    tmpLinks = null
+                val tmpLinks = readOptional {
+                    readItems { ProjectLink.CREATOR.createFromParcel(parcel) }
                 }
                 val tmpChannelId = readString()!!
                 // A 0 presence flag restores null; otherwise the next int decides true (non-zero)
                 // or false.
-                val tmpIsSTCU = if (readInt() != 0) readInt() != 0 else null
-                val tmpIsLTCU = if (readInt() != 0) readInt() != 0 else null
+                val tmpIsSTCU = readOptional { readInt() != 0 }
+                val tmpIsLTCU = readOptional { readInt() != 0 }
                 val tmpDorsafenContentType = readString()
                 // Arguments are positional and must follow the constructor's parameter order;
                 // swapping two values of the same type would compile but mix the fields up.
